The record list toolbar always finishes its fade-in at a scroll offset of 202. That distance is fixed inside the scroll handling. A screen whose header is taller or shorter cannot make the title, background and shadow line up with where its content actually scrolls away. The fade distance should be adjustable per screen, and behaviour should stay exactly as it is today when nothing is set.

Today `applyScrollAlpha` clamps the incoming offset with `Math.min(scrollAlpha, 202)` and divides by 202 to get `alpha`. Everything else in the method follows from that fraction: the title layout's alpha, the back control's background through `titleAlpha / 2`, the icon filter and text brightness, and the toolbar background. The shadow is shown only when `alpha >= 1`. The magic number therefore decides where the whole transition ends, and no caller can change it. The list fragment passes its raw scroll offset straight in. Any screen whose header does not happen to be 202 units tall gets a fade that finishes too early or too late.

I want to keep 202 as a named default and hold the active distance in a field. A public setter will change it, and `applyScrollAlpha` will use that field both for clamping and for dividing. I considered a second overload of `applyScrollAlpha` that takes the distance on every call. That would push the value into each call site, though, and the distance is a property of the screen layout, not of each scroll event. A setter called once during setup fits better. Existing calls stay the same, and with nothing set the result is unchanged.

The one dangerous input is a distance of zero or less. Dividing by zero would give NaN for `alpha`, and that would feed straight into `setAlpha` and the colour calls. The setter therefore falls back to the default for any non-positive value instead of throwing, which matches how forgiving the rest of this view is. The toolbar does not remember the last offset, so a new distance only takes effect on the next `applyScrollAlpha` call. I will say so in the setter's doc rather than add state to replay it. The comments that quote 202 as the cap and as the point where the shadow appears become false once the distance can vary, so they need rewording to refer to the fade distance and its default.

Some examples. With the default, an offset of 101 still gives `alpha` 0.5 and `titleAlpha` 0.5, and 0.25 as the first `argb` argument, exactly as now. With the distance set to 404, the same offset gives `alpha` 0.25, `titleAlpha` 0.75 and 0.375 for the back background. An offset of 300 today is capped to 202, so `alpha` is 1 and the shadow is visible. With a distance of 404 it gives roughly 0.743, and the shadow stays invisible until the offset reaches 404.

A test should pin down four things. The default reproduces the current values at 0, 101, 202 and above. A custom distance scales the fraction and moves the shadow threshold. Negative offsets still produce 0. Passing 0 or a negative number to the setter leaves the default of 202 in effect.

@@ -53,6 +53,10 @@
     View uploadingMenuLayout;
     @BindView(R.id.imv_record_list_shadow)
     ImageView bottomShadow;
+
+    // Scroll offset, as passed to `applyScrollAlpha`, at which the fade completes.
+    private static final int DEFAULT_SCROLL_FADE_DISTANCE = 202;
+    private int scrollFadeDistance = DEFAULT_SCROLL_FADE_DISTANCE;
 
     public RecordListToolbar(Context context) {
         super(context);
@@ -132,16 +136,26 @@
         }
     }
 
-    // Fades the title and background in as the scroll offset grows to 202.
+    /**
+     * Sets the scroll offset at which the title and background become fully opaque. A value of
+     * zero or less restores the default of 202. The new distance takes effect on the next
+     * `applyScrollAlpha` call.
+     */
+    public void setScrollFadeDistance(int distance) {
+        scrollFadeDistance = distance > 0 ? distance : DEFAULT_SCROLL_FADE_DISTANCE;
+    }
+
+    // Fades the title and background in as the scroll offset grows to the fade distance, which
+    // is 202 unless `setScrollFadeDistance` changed it.
     public void applyScrollAlpha(int scrollAlpha) {
-        // Negative offsets stay at 0 and offsets above 202 are capped. For example, 101 gives
-        // alpha 0.5 and titleAlpha 0.5, and the back background gets 0.25 as its first `argb`
-        // argument.
+        // Negative offsets stay at 0 and offsets above the fade distance are capped. With the
+        // default distance of 202, for example, 101 gives alpha 0.5 and titleAlpha 0.5, and the
+        // back background gets 0.25 as its first `argb` argument.
         double scrollAlphaValue = 0;
         if (scrollAlpha > 0) {
-            scrollAlphaValue = Math.min(scrollAlpha, 202);
+            scrollAlphaValue = Math.min(scrollAlpha, scrollFadeDistance);
         }
-        float alpha = (float) (scrollAlphaValue / 202);
+        float alpha = (float) (scrollAlphaValue / scrollFadeDistance);
         float titleAlpha = 1 - alpha;
         babyNameTitleLayout.setAlpha(alpha);
         // The cast requires the back layout's background to be a GradientDrawable.
@@ -161,7 +175,7 @@
         navigationBackIconView.setColorFilter(brightness, PorterDuff.Mode.MULTIPLY);
         navigationBackTextView.setTextColor(brightness);
         toolbarLayout.setBackgroundColor(ColorUtils.argb(alpha, 1, 1, 1));
-        // The shadow appears only at alpha 1, that is, once the offset reaches 202.
+        // The shadow appears only at alpha 1, that is, once the offset reaches the fade distance.
         bottomShadow.setVisibility(alpha >= 1 ? VISIBLE : INVISIBLE);
     }
 }
